When an update check or a download fails with an exception, the error_msg handed back to the caller is a full Java stack trace, which is useless to show to a user. error_msg should instead be a short, readable sentence saying what failed and why, with the full trace still available separately. In auto-install-and-open mode the failure report should also carry that text.

Both catch blocks build a StringWriter, print the stack trace into it and store that text under error_msg. The same text also goes under ExceptionStackTrace, with the class name beside it. Every other failure path except the check skipped during a download, which carries no error_msg at all, puts a short sentence in error_msg, such as "HTTP response is null", "Dest file not exists" or "服务器没有返回下载地址". A caller that shows error_msg therefore shows a sentence for those cases but dumps dozens of trace lines for the exception cases. The trace is already stored under its own key, so the error_msg copy gives the caller nothing extra.

I keep the trace exactly where it is, under ExceptionStackTrace, and the class name under Exception or ExceptionClassName as now. Only error_msg changes. It becomes "Update check failed: " or "Download failed: " followed by the exception's message. When the message is empty, it becomes "Update check failed (SimpleName)" or "Download failed (SimpleName)", so the text never ends in a bare colon. I build this inline with TextUtils.isEmpty and getSimpleName, both already used or standard, rather than a shared helper, so each change stays inside its catch block. I considered mapping specific exception types to hand-written sentences. That would need more imports, and it would go stale when HttpHelper starts throwing something new. The exception message is usually meaningful enough on its own.

The download catch has a second problem in the same place. In autoInstallAndOpen mode it sends RESULT_COMPLETE before it fills in error_msg and the trace keys. The finally block skips that mode, so apart from a RESULT_COMPLETE with ERROR_OK already sent when the install wait itself throws, that send is the only completion report the receiver gets, and it goes out without any error text. I move the message and trace construction to the top of the catch, ahead of that send, so the autoInstallAndOpen report and the report from finally carry the same fields. The error_code handling and the order of the sends stay as they are. The comment that says the full trace sits under both keys becomes false, so I rewrite it.

Some examples. A response without a datas key now yields "Update check failed: No value for datas" instead of a JSONException trace. A check URL with version_code=abc&app_code yields "Update check failed: For input string: "abc"". An exception thrown with a null message yields, for example, "Download failed (NullPointerException)". In each case ExceptionStackTrace still holds the full printStackTrace output.

A test should pin down three things. For a check whose response lacks datas, error_code is ERROR_FAIL and error_msg starts with "Update check failed:" and contains no "\n\tat ". For an exception with a null message, error_msg ends with the simple class name in parentheses. For a download that throws in autoInstallAndOpen mode, the RESULT_COMPLETE bundle already contains error_msg and ExceptionStackTrace. Callers that parse error_msg for trace text probably don't exist, but that still has to be checked in UpdateManager's receivers.

@@ -298,12 +298,16 @@
                 Log.e(TAG, "doCheckupdate", ex);
             }
             errorCode = UpdateManager.ERROR_FAIL;
-            // The full stack trace is stored under both error_msg and ExceptionStackTrace, with
-            // the exception class name under Exception.
+            // error_msg holds a short, readable description that a caller can show to the user.
+            // The full stack trace is stored under ExceptionStackTrace, with the exception class
+            // name under Exception.
             StringWriter result = new StringWriter();
             PrintWriter printWriter = new PrintWriter(result);
             ex.printStackTrace(printWriter);
-            resultBundle.putString("error_msg", result.toString());
+            String reason = ex.getMessage();
+            resultBundle.putString("error_msg", TextUtils.isEmpty(reason)
+                    ? "Update check failed (" + ex.getClass().getSimpleName() + ")"
+                    : "Update check failed: " + reason);
             resultBundle.putString("Exception", ex.getClass().getName());
             resultBundle.putString("ExceptionStackTrace", result.toString());
         }finally{
@@ -470,6 +474,18 @@
                     Log.e(TAG, "doDownload", ex);
                 }
                 errorCode = UpdateManager.ERROR_FAIL;
+                // error_msg holds a short, readable description that a caller can show to the
+                // user; the full stack trace is kept under ExceptionStackTrace. They are filled in
+                // before any report below, so every RESULT_COMPLETE for this failure carries them.
+                StringWriter result = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(result);
+                ex.printStackTrace(printWriter);
+                String reason = ex.getMessage();
+                resultBundle.putString("error_msg", TextUtils.isEmpty(reason)
+                        ? "Download failed (" + ex.getClass().getSimpleName() + ")"
+                        : "Download failed: " + reason);
+                resultBundle.putString("ExceptionClassName", ex.getClass().getName());
+                resultBundle.putString("ExceptionStackTrace", result.toString());
                 // In autoInstallAndOpen mode the finally block sends nothing, so the failure is
                 // reported here instead.
                 if(info!=null && info.autoInstallAndOpen){
@@ -482,12 +498,6 @@
                     }
                     sendResult(resultReceiver, UpdateManager.RESULT_COMPLETE, resultBundle);
                 }
-                StringWriter result = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(result);
-                ex.printStackTrace(printWriter);
-                resultBundle.putString("error_msg", result.toString());
-                resultBundle.putString("ExceptionClassName", ex.getClass().getName());
-                resultBundle.putString("ExceptionStackTrace", result.toString());
             } finally {
                 // For downloads other than autoInstallAndOpen, RESULT_COMPLETE is sent here after
                 // success or failure, with error_code and download_file_path. The
